Some commute notifications cannot be sorted into a type, and the class handles them poorly. If the payload carries an explicit null for one of its flags, classification can die with a bare NullPointerException, even when the rest of the payload is enough to decide. When nothing matches, callers only get null and cannot tell a missing request id from an unknown one, or from a send that was not marked as a callback.

Null flags should count as not set, and callers should be able to obtain a readable reason when there is no type. Payloads that classify today must keep their result.

getTypeRequestCommute decides the type from three flags and the request id. The flags are declared as Boolean objects, yet the conditions use them directly as operands of && and ||, so each one is unboxed on evaluation. The false initialiser on isCallBackRequestCommute suggests that null was never expected there. That holds when the key is absent from the JSON, because Gson then leaves the initial value alone. It does not hold when the key is present with the value null: Gson assigns null to an object field, and the next unboxing throws.

The position of the flags makes this worse than it looks. isCallBackRequestCommute is the very first operand, so a null there always throws, whatever else the payload says. A null isConversationReceived throws as soon as the send branch fails, before its request id is compared. A null isConversationRead only matters when neither earlier branch matched. The exception says nothing about the notification, although the remaining fields may settle the type perfectly well.

The second gap is the null result. Callers do expect it: the use case that handles status changes compares the result with null before it switches on it. But one null covers several different situations. The id may be missing with no conversation flag set, it may be one the app does not know, or it may be the send id arriving without the callback flag. These point to different mistakes on the sending side, and today nothing separates them.

For the flags I want one small helper, isFlagSet, built on Boolean.TRUE.equals, used in all three conditions. Changing the fields to primitive boolean would also avoid the unboxing, but Lombok derives the accessor names and the constructor signature from the field types, so other code could stop compiling. Writing normalising setters would not help, since Gson fills the fields directly. Reading the flags safely at the point of decision leaves the data as it arrived and touches nothing that other files may use.

For the missing type I considered throwing an exception with a message, or returning a fallback constant. Both would break the agreement that null means no type, and the caller that checks for null would no longer take that path. So getTypeRequestCommute keeps returning null, and a separate method, describeMissingType, gives the explanation on request. It returns null itself when a type exists, so it never claims a problem with a healthy notification. Nothing calls it yet; using it where the null result is handled is a natural follow-up in the calling code.

The text starts with the message id and the room id, so that a notification can be traced, then states the cause, then prints the three flags. I print the raw field values and not the result of isFlagSet, because the difference between false and null is exactly what someone diagnosing a bad payload needs. The order of the checks matters: an absent or blank id is handled first, and the send id is recognised before the id is called unknown. A send id can only get that far when the callback flag is not true, so that wording is always accurate.

Take a payload whose callback flag is null, whose received flag is true and whose request id is missing. Under the present conditions the first operand is unboxed and a NullPointerException comes out. With the helper the send branch is simply false, the received flag is true, and the result is MESSAGE_RECEIVED. Now take message 15 in room 7 with the send id and all three flags false. The result is null today and stays null, but the reason now reads that the notification for message 15 in room 7 has the send request id without a true callback flag, followed by callback: false, received: false, read: false.

For true and false values isFlagSet gives the same answer as unboxing, and the order of the branches is unchanged, so a payload with both conversation flags true still yields MESSAGE_RECEIVED. The one visible difference in classification is that a null flag no longer throws. The field comment and the header should say this, otherwise a later reader may be tempted to drop the helper and use the flags directly again.

Tests should go through Gson and not only through setters, since explicit null is the case that matters. They should cover null in each flag in turn, including a null received flag with the received id, which must still give MESSAGE_RECEIVED. They should pin the three reasons for a missing type, a blank id counting as missing, and a null reason when a type is found. One case should also check that a null flag is printed as null and not as false.

@@ -1,6 +1,8 @@
 /*
  * Models a commute-request notification that Gson reads from socket JSON with Spanish keys.
- * getTypeRequestCommute sorts the payload into a TypeRequestCommute from its flags and request id.
+ * getTypeRequestCommute sorts the payload into a TypeRequestCommute from its flags and request id;
+ * a flag that arrives as an explicit JSON null counts as not set.
+ * describeMissingType explains why a payload has no type.
  * weSendNotification tells whether the id360 stored in PreferencesChatManager sent it.
  */
 package com.global.imac.global360.data.repository.models.chat.response;
@@ -50,6 +52,8 @@
     @Expose
     private String id360ThatSentNotification;
 
+    // Gson writes an explicit JSON null over the defaults of the three flags below,
+    // so they are read through isFlagSet and never unboxed directly.
     @SerializedName("respuesta__peticion__conmutador")
     @Expose
     private Boolean isCallBackRequestCommute = false;
@@ -69,18 +73,47 @@
         // Order settles overlaps: a send needs both the callback flag and a matching request id,
         // and received is tested before read, so a payload with both conversation flags true
         // yields MESSAGE_RECEIVED.
-        if (isCallBackRequestCommute && StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_SEND.getIdRequest())) {
+        if (isFlagSet(isCallBackRequestCommute) && StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_SEND.getIdRequest())) {
             return TypeRequestCommute.MESSAGE_SEND;
-        } else if (isConversationReceived || StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_RECEIVED.getIdRequest())) {
+        } else if (isFlagSet(isConversationReceived) || StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_RECEIVED.getIdRequest())) {
             return TypeRequestCommute.MESSAGE_RECEIVED;
-        } else if (isConversationRead || StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_READ.getIdRequest()) || StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_RECEIVED_AND_READ.getIdRequest())) {
+        } else if (isFlagSet(isConversationRead) || StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_READ.getIdRequest()) || StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_RECEIVED_AND_READ.getIdRequest())) {
             return TypeRequestCommute.MESSAGE_READ;
         }
-        // Nothing matched, so callers get null rather than a default type.
+        // Nothing matched, so callers get null rather than a default type;
+        // describeMissingType tells them why.
         return null;
+    }
+
+    /**
+     * Tells why getTypeRequestCommute gives null, or gives null itself when there is a type.
+     * The text is meant for diagnosis, not for the user. Flags are printed as they are stored,
+     * so an explicit JSON null can be told apart from false.
+     */
+    public String describeMissingType() {
+        if (getTypeRequestCommute() != null) {
+            return null;
+        }
+        final String origin = "Commute notification for message " + idOfMessage + " in room " + idRoom;
+        final String flags = " (callback: " + isCallBackRequestCommute
+                + ", received: " + isConversationReceived
+                + ", read: " + isConversationRead + ")";
+        if (idRequest == null || idRequest.trim().isEmpty()) {
+            return origin + " has no request id" + flags;
+        }
+        // A send id gets this far only when the callback flag is not true.
+        if (StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_SEND.getIdRequest())) {
+            return origin + " has the send request id without a true callback flag" + flags;
+        }
+        return origin + " has the unknown request id " + idRequest + flags;
     }
 
     public boolean weSendNotification() {
         return StringsUtils.equalsIgnoreCase(id360ThatSentNotification, PreferencesChatManager.getId360());
     }
+
+    // Null means that the server sent the key without a value, which is the same as not set.
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
